When a user taps a message and no screen opens, the log gives almost nothing to go on. A known message type that has no screen yet, a type the app does not recognise and an object that is not a push message all end in silence. When routing throws, the error log gets only the exception text, without the message type or id that caused it. Please make each of these outcomes traceable and distinguishable in the logs, and add the message details to logged failures. Full URLs must stay out of the new output, and navigation must behave as it does now.

The purpose of this class is to turn a tap into a screen, and the hardest complaint to investigate about such code is "I tapped it and nothing happened". As the code stands, several different causes produce exactly that symptom and leave no trace. I want each cause to have its own line in the log, without altering which screens open.

The first silent spot is chooseWhere. It tests whether its argument is a JpushMessage, and the body of that test is empty; there is no else branch either. So a JpushMessage, some other object and null all give the same result: nothing happens and nothing is said. I am not going to invent the missing routing here, because which fields of the message should feed it is a product decision. What I can do is state the outcome: an info line for a JpushMessage that opens nothing, and a warning naming the class of anything else.

The second silent spot is the switch in jump. Many cases, such as "shop", MESSAGE_SYSTEM and MESSAGE_ORDER_DETAIL, consist of a bare break. They are known types without a destination. A value that matches no case leaves the switch just as quietly, since there is no default. From outside, a recognised type awaiting its screen and a misspelt or newly introduced type look identical, although the first calls for work in the app and the second probably means the sender and the app disagree.

The third weakness is the catch block. It prints the stack trace and passes e.toString() to ErrorLogger. That text says what went wrong but not for which message. Take a type whose case parses the id, as the one just above "shop" does with Integer.valueOf, and an id of "abc". Today the logger receives java.lang.NumberFormatException: For input string: "abc", with no hint of the type. A null businessType is worse: the switch throws, and the entry is a NullPointerException that never says the type itself was missing.

With the new lines, and assuming a type of "project" and a null url, the first example becomes the same exception text followed by [type=project, id=abc, url=null]. For the null type the suffix starts with type=null, which explains the entry at once. I append the context after the exception text instead of putting it in front, so that anyone who scans or groups entries by their beginning still finds the exception class there. The entries do get longer, though, and whether anything compares them for exact equality still has to be checked.

For quiet outcomes, "shop" is a good example. Now it reaches its break and leaves nothing behind. Afterwards it writes "jump: type shop has no screen, nothing opened" at info level and then breaks as before. An invented type such as "lottery" currently matches nothing; it will land in a new default that warns about an unknown type and includes the id and the state of the url. Neither opens a screen, before or after.

I considered a single flag set by the navigating cases and one check after the switch. It would mean fewer calls, but it would blur the known and unknown types unless a second flag were added, and every navigating case would have to remember to set it. Collapsing all the empty cases into one long group was another option. I prefer to keep them separate, because each looks like a slot where a screen will go later, and whoever fills one simply replaces its log call with a route. The withdraw, refund, recharge and consume types already share one exit, so they share one call, and the comment above them has to mention it.

One debug line before the switch covers the cases that do navigate. It shows the arguments as they arrive, so a tap that reaches a route with a missing url can be recognised from url=null. I place it inside the try, next to the switch, so that it comes first for every type, including null. It says only what was requested; it does not claim that the screen appeared. ARouter can report a lost route through a navigation callback, but passing one may change how a missing route is handled, and that goes beyond diagnostics.

The url needs some care. It comes with the message and its query part may carry something about the user, so writing it out in full would be a poor trade. A small helper reduces it to null, empty or present, which is enough to tell whether an address was missing. The type and id are written as they are, because they are the two values needed to find the message again. In chooseWhere I log only the class name for the same reason, as the object's own text could contain anything.

As for where the lines go, ErrorLogger stays reserved for exceptions. A type without a screen is an expected state, and feeding it into the error log would bury the real failures. The platform's Log suits the rest, with info for known gaps and warning for unknown types and foreign objects. The only new dependency is its import, and the tag is the class name, so all the lines can be filtered together.

The edge cases are mild. String concatenation copes with a null type or id, and the helper checks the url for null before calling isEmpty, so building the context inside the catch cannot itself throw. In chooseWhere a null argument fails the instanceof test, and the else branch therefore has to handle null before asking for a class. The comment that says an unknown value does nothing becomes inaccurate and has to change, as does the one that describes the logged text as the exception's toString alone.

A test should pin down the differences between outcomes more than the wording: a known type without a screen gives an info line, an unknown type gives a warning, and a failing id gives one ErrorLogger entry that begins with the exception text and contains both type and id. It should also pass a url with a recognisable query and assert that this never appears in the lines this class writes. Since chooseWhere does not hand over to jump, the tests for jump probably need reflection, and plain JVM tests need a working or stubbed Log.

@@ -8,6 +8,7 @@
 package com.calnelia.dcw.bean.push;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.framework.log.ErrorLogger;
@@ -17,6 +18,8 @@
  */
 
 public class ChooseDestination {
+
+    private static final String TAG = "ChooseDestination";
 
     public ChooseDestination() {
 
@@ -36,6 +39,11 @@
 
     public <T> void chooseWhere(T context) {
         if (context instanceof JpushMessage) {
+            Log.i(TAG, "chooseWhere: JpushMessage received, nothing opened");
+        } else {
+            // Only the class is named, since the object's own text may hold user data.
+            Log.w(TAG, "chooseWhere: not a JpushMessage, ignored: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -44,8 +52,10 @@
      */
     private void jump(String businessType, String businessUrl, String businessId) {
         try {
+            // Written before the switch so that every tap leaves a line, whatever its type.
+            Log.d(TAG, "jump: " + describe(businessType, businessUrl, businessId));
             // A null businessType makes the string switch throw NullPointerException, which the
-            // catch below logs; an unknown value matches no case and does nothing.
+            // catch below logs; an unknown value reaches default, which logs it and opens nothing.
             switch (businessType) {
                 case "notice":
                     // The "notice" and "h5" cases both open WebActivity with businessUrl as the
@@ -65,6 +75,7 @@
                             .navigation();
                     break;
                 case "shop":
+                    logNoTarget(businessType);
                     break;
                 case "h5":
                     ARouter.getInstance().build("/core/WebActivity")
@@ -73,17 +84,21 @@
                             .navigation();
                     break;
                 case MessageHelper.MESSAGE_SYSTEM:// 系统消息
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_PROMOTE:// 活动消息
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_SIGN:// 签到奖励
+                    logNoTarget(businessType);
                     break;
-                // These four types share the single break that follows them, so they all end the
-                // same way.
+                // These four types share the log call and the break that follow them, so they all
+                // end the same way.
                 case MessageHelper.MESSAGE_WITHDRAW:// 提现消息
                 case MessageHelper.MESSAGE_FINANCE_REFUND:// 退款记录
                 case MessageHelper.MESSAGE_RECHARGE:// 充值消息
                 case MessageHelper.MESSAGE_FINANCE_CONSUME:// 消费消息
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_COUPON:// 优惠券过期消息
                     // The coupon type opens CouponActivity with no extras, so businessUrl and
@@ -92,27 +107,63 @@
                     break;
                 case MessageHelper.MESSAGE_INVEST_LIST:// 投资列表
                 case MessageHelper.MESSAGE_INVEST_DETAIL:// 投资详情内容
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_ORDER_DETAIL: // 订单详情
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_GROUP_DETAIL:// 拼团详情
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_ORDER_WAIT_PAYMENT:// 待支付订单
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_CUSTOMER:// 客服
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_XIAODIZHU:// 小地主
+                    logNoTarget(businessType);
                     break;
                 case MessageHelper.MESSAGE_PREHEAT_PROJECT:// 未开始项目
+                    logNoTarget(businessType);
+                    break;
+                default:
+                    Log.w(TAG, "jump: unknown type, nothing opened: "
+                            + describe(businessType, businessUrl, businessId));
                     break;
             }
 
         } catch (Exception e) {
             // Failures are both printed to the console and sent to ErrorLogger as the exception's
-            // toString text.
+            // toString text, followed by the message details that led to it.
             e.printStackTrace();
-            ErrorLogger.log(e.toString());
+            ErrorLogger.log(e.toString()
+                    + " [" + describe(businessType, businessUrl, businessId) + "]");
         }
     }
 
+    /**
+     * Records a tap on a known type that has no screen, so that it can be told apart from an
+     * unknown type.
+     */
+    private void logNoTarget(String businessType) {
+        Log.i(TAG, "jump: type " + businessType + " has no screen, nothing opened");
+    }
+
+    /**
+     * Sums up the arguments of jump for a log line. The url is given only as null, empty or
+     * present, because its query part may carry user data.
+     */
+    private String describe(String businessType, String businessUrl, String businessId) {
+        String urlState;
+        if (businessUrl == null) {
+            urlState = "null";
+        } else if (businessUrl.isEmpty()) {
+            urlState = "empty";
+        } else {
+            urlState = "present";
+        }
+        return "type=" + businessType + ", id=" + businessId + ", url=" + urlState;
+    }
+
 }
